Opening the landscape playback settings panel should only show the current settings, but today it also changes them. A video scale that was never chosen becomes an explicit "fill", and the speed is written back although nobody touched it. The continuous-play switch can also disagree with the real setting when the panel's view comes back from saved state, so the first tap appears to do nothing useful. Opening or restoring the panel should leave speed, scale and continuous play untouched, and every control should show the model's value. Taps should keep working as they do now.

The panel shares its StoryViewModel with the player, so any write to that model is potentially a playback command. I start from the end of onViewCreated, because that code both reads the settings and hands them to functions that store them again. A panel that has merely been opened should be a reader, and here it is also a writer.

The cause is that applyVideoSpeed and applyTextureScaleToFit each do two jobs. They set isActivated on the matching views, and then they assign the value to the model. That pairing is right for a tap, where the user has chosen something. It is wrong for the initial display, where the value has just come out of the same model and only the views need attention.

The scale shows the damage most clearly. Suppose textureScaleToFit holds null because nobody has chosen a scale. The present code reads null, falls back to false, activates textureStuff and then stores false. After the change the same null still activates textureStuff, but the model keeps null. The difference between "not chosen" and "chose fill" therefore survives a visit to the panel.

For the speed the value itself does not change, since a stored 3 is written back as 3. The write is still not harmless if the holder notifies observers on every assignment, as LiveData does. The player would then be told to apply its speed again for no reason. I have not confirmed which holder type videoSpeed uses, so I treat this as a probable effect. A read-only display is correct with either type.

The existing comment also overstates what happens. It says that the model holds non-null values once the panel opens, but continuousPlay is only shown on the switch and never written back. An unset continuousPlay therefore stays unset while an unset scale does not. Once nothing is written on opening, the three settings behave alike and the comment can say something true.

The second problem is one of timing. A fragment's onViewCreated runs before its saved view hierarchy state is restored, and a CompoundButton with an id saves its checked state. The continue-watch switch is probably such a button. Whatever onViewCreated assigns to isChecked can therefore be overwritten a moment later by the saved value, and nothing afterwards compares it with the model.

Take a saved switch state of true and a model that is new and holds null for continuousPlay, which is likely after the process has been recreated. Today onViewCreated sets the switch to false, and restoration then turns it back to true. The user sees continuous play on while the model has it off. The click handler reads true from the switch, sets it to false and writes false, so the first tap changes nothing in playback. A second tap is needed to turn the feature on.

With the display moved to onViewStateRestored, the same inputs end differently. Restoration sets the switch to true, and then the panel sets it to false from the model. The user sees it off, and one tap writes true. The framework calls onViewStateRestored for a fresh view as well, with a null bundle, so one call site serves both the first opening and a restored one. It also runs before the view is drawn, so the user should not see the controls flicker.

I could instead set isSaveEnabled to false on the switch. That would stop the overwrite for this one view, but it would leave the display in onViewCreated and would have to be remembered for any later control that saves its own state. Showing everything after restoration states the rule once: the model wins over saved view state.

I also consider making the click handler toggle from the model instead of from the switch. I leave its logic alone, because flipping what the user sees matches the user's intention, and the switch now starts out equal to the model. If something else changed the model while the panel was open, toggling from the model could even produce a tap with no visible result. Only the comment there needs to explain why trusting the switch is sound.

For the other two settings I split display from storage. showVideoSpeed and showTextureScaleToFit touch only the views, while applyVideoSpeed and applyTextureScaleToFit call them and then store the value. The apply functions keep their names, parameters and order of effects, with highlights first and the model second, so the tap path needs no change. A Boolean parameter that turned the write on or off would be shorter, but it would make each call harder to read.

Some values deserve a check. A speed outside 1 to 4, such as 0, clears all four highlights today and is stored again. Afterwards it still clears all four, but opening the panel does not store it. An unset continuousPlay shows as off and an unset scale shows as fill, exactly as now. Clean mode stays in onViewCreated and is still set to true on each opening, since it is a deliberate effect of showing the panel and not one of the displayed settings.

Callers have nothing to adapt. The player UI fragment opens this panel with a slide transition and pops the back stack to it by class, and neither depends on the model being written. The one thing a reader of the model could notice is that textureScaleToFit may now stay null after the panel has been opened. The player probably copes with that already, because the value can be null before the panel is ever opened, but that still has to be checked.

A test should open the panel with textureScaleToFit set to null and assert that it is still null while textureStuff is activated. It should open the panel with speed 3, assert that only speed15 is activated and that an observer receives no further value. A third case should restore a checked switch over a model holding false, assert that the switch is off, and then tap the row once and expect true in the model. Finally, tapping a speed or a scale should still update both the highlight and the model.

@@ -1,10 +1,11 @@
 /*
  * Shows a landscape playback settings panel over a story player and keeps its controls in step
  * with the StoryViewModel owned by the parent fragment, so the player sharing that model sees
- * every change made here. On view creation it reads the current continuous-play, speed and scale
- * values, highlights the matching controls and sets clean mode on. Each later tap updates both the
- * highlighted control and the model value. Tapping outside the controls hands off to the
- * activity's back handling.
+ * every change made here. On view creation it sets clean mode on. Once saved view state has been
+ * restored it reads the current continuous-play, speed and scale values and shows them on the
+ * matching controls without writing them back, so opening the panel changes none of the three.
+ * Only a tap on a control changes one, updating both the control and the model value. Tapping
+ * outside the controls hands off to the activity's back handling.
  */
 package live.kuaidian.tv.ui.greenmode.collectiondetail.story.landscape.storyplay
 
@@ -73,16 +74,31 @@
             textureStuff.setOnClickListener(::onScaleFillSelected)
         }
 
-        // Unset values fall back to off and fill. The apply calls below write the values back, so
-        // once the panel opens the model holds non-null values.
+        // Set on each open; nothing in this panel clears it again.
+        storyViewModel.cleanMode.value = true
+    }
+
+    /**
+     * The controls are filled in here rather than in onViewCreated because restoring the view
+     * hierarchy can overwrite the switch with its saved checked state. Running afterwards lets the
+     * model win. This is also called, with a null bundle, when there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPlaybackSettings()
+    }
+
+    /**
+     * Shows the model's current values on the controls and writes nothing back. Unset values are
+     * shown as off and fill, but stay unset in the model until the user taps a control.
+     */
+    private fun showPlaybackSettings() {
         val continuousPlay = storyViewModel.continuousPlay.value ?: false
         val videoSpeed = storyViewModel.videoSpeed.value
         val textureScale = storyViewModel.textureScaleToFit.value ?: false
         viewBinding.continueWatchSwitch.isChecked = continuousPlay
-        applyVideoSpeed(videoSpeed)
-        applyTextureScaleToFit(textureScale)
-        // Set on each open; nothing in this panel clears it again.
-        storyViewModel.cleanMode.value = true
+        showVideoSpeed(videoSpeed)
+        showTextureScaleToFit(textureScale)
     }
 
     private fun onRootClicked(view: View?) {
@@ -90,8 +106,9 @@
     }
 
     private fun onContinuousPlayClicked(view: View?) {
-        // Toggles from the switch's current state rather than from the model; for example, a
-        // switch that is off turns on and the model receives true.
+        // Toggles from the switch's current state rather than from the model, so a tap always flips
+        // what the user sees; for example, a switch that is off turns on and the model receives
+        // true. The switch starts out equal to the model, see onViewStateRestored.
         val checked: Boolean = viewBinding.continueWatchSwitch.isChecked
         viewBinding.continueWatchSwitch.isChecked = !checked
         storyViewModel.continuousPlay.value = !checked
@@ -127,30 +144,44 @@
     }
 
     /**
-     * Speed is an index from 1 to 4 matching the four speed views in order; for example, 3
-     * activates only speed15. Any other value clears all four highlights but is still stored.
+     * Highlights the speed the user has chosen and stores it in the model. Meant for taps only; to
+     * display a value that is already in the model, use showVideoSpeed.
      */
     private fun applyVideoSpeed(speed: Int) {
+        showVideoSpeed(speed)
+        storyViewModel.videoSpeed.value = speed
+    }
+
+    /**
+     * Speed is an index from 1 to 4 matching the four speed views in order; for example, 3
+     * activates only speed15. Any other value clears all four highlights. The model is not touched.
+     */
+    private fun showVideoSpeed(speed: Int) {
         viewBinding.apply {
             speed05.isActivated = speed == 1
             speed10.isActivated = speed == 2
             speed15.isActivated = speed == 3
             speed20.isActivated = speed == 4
         }
+    }
 
-        storyViewModel.videoSpeed.value = speed
+    /**
+     * Highlights the scale the user has chosen and stores it in the model. Meant for taps only; to
+     * display a value that is already in the model, use showTextureScaleToFit.
+     */
+    private fun applyTextureScaleToFit(fit: Boolean) {
+        showTextureScaleToFit(fit)
+        storyViewModel.textureScaleToFit.value = fit
     }
 
     /**
      * Exactly one of the two scale views is activated: true highlights textureFit and false
-     * highlights textureStuff.
+     * highlights textureStuff. The model is not touched.
      */
-    private fun applyTextureScaleToFit(fit: Boolean) {
+    private fun showTextureScaleToFit(fit: Boolean) {
         viewBinding.apply {
             textureFit.isActivated = fit
             textureStuff.isActivated = !fit
         }
-
-        storyViewModel.textureScaleToFit.value = fit
     }
 }
